The screen for choosing a delivery address builds the same recommendation row by hand twice, once for nearby places and once for saved addresses. Small rules are repeated as well: the null check when matching a keyword, the empty name for a missing area level, the zero coordinates for a place without a location, and the prompt shown when no city is known. A change to any of them has to be made in several spots and can easily miss one. Each rule should live in one place, with everything the user sees and everything returned to the caller unchanged.

The core of the problem is the row for a recommended address. The nearby-place loop inflates R.layout.item_address_recommend, fills tv_name and tv_location, hides tv_distance, sets a tag, attaches a click listener and adds the view to tagLayout. The saved-address loop goes through the same steps in the same order and adds to myAddressLayout. Only five things differ between them: the parent, the two texts, the tag object and the listener. Everything else is a copy that has to be kept in step by hand.

The same pattern shows up on a smaller scale nearby. The keyword search writes its null check and contains test once for the name and once for the address. selectPoiAddress spells out the same conditional for province, city and area. The conversion of a PoiInfo tests info.location against null once for latitude and again for longitude. The label text for an unknown city is written both in the early return for a missing city and in onLocationFailed.

None of this is wrong today, and that shapes the work: it is a restructuring, so the goal is that no observable result moves. The reason to do it is the next change. If someone wants to show the distance on these rows, for instance, they have to find both loops, and forgetting one leaves two lists on the same screen that look different for no reason.

For the row I want one private method, addRecommendView, which takes exactly the five things that vary. Passing the listener in as a View.OnClickListener matters, because the two rows need different ones: SelectAddressTagClickListener for nearby places and SelectAddressItemClickListener for saved addresses. The tag is typed as Object, since one loop stores an AddressBean and the other an AddressListItem, and setTag accepts either.

An alternative is to turn each AddressListItem into an AddressBean, so that one loop could serve both areas. I reject that because the tag is part of a contract with the listeners. The listener for saved addresses reads the street and the province, city and area names from its item, while the one for nearby places reads coordinates, address and name from its bean. Merging the types would force changes in those classes and risk losing fields, whereas sharing only the view building leaves both contracts intact.

showPoiList then reads as three steps: fill nearbyAddresses, show the tags, show the list. The conversion moves into toAddressBean, which tests info.location once. A place with no location gets 0.0 for both coordinates, just as now. I write the literals as doubles so the constructor receives the same argument types it gets from the present double locals.

The tag loop currently counts with an index and calls nearbyAddresses.get(i) three times per pass. The index serves only to stop after three, so I take a sublist whose end is the smaller of the list size and MAX_NEARBY_TAGS, and iterate over beans directly. The limit gets a name because it is a display decision, and a bare 3 inside a loop condition does not say so. Nothing changes nearbyAddresses during that loop, so iterating over a view of it is safe.

Take five places as input. Under the present lines, i runs through 0, 1 and 2, three tags are added, and all five beans go to showAddresses. Under the new lines, the count is the minimum of 5 and 3, the sublist covers the same first three beans in the same order, and all five are still passed on. With two places the count is 2, and with none it is 0, so the loop body never runs, matching the old condition. tagLayout is still cleared first in every case, so old tags go away even when the new list is empty.

For the search, I separate choosing the list from showing it. searchPoi calls showAddresses once, with either the full nearby list or the matches from findNearby. It is tempting to drop the empty-keyword branch, since every string contains the empty string, but that would alter results: a null keyword would fail inside contains, and a bean whose name and address are both null would vanish from the restored list. The branch therefore stays, as a conditional expression.

The test itself goes into containsKeyword, which returns false for null text and otherwise uses a plain case-sensitive contains. Suppose a bean has the name "Park Cafe" and a null address, and the keyword is "Cafe". Now, the first half of the condition is true and the bean is kept. Afterwards, containsKeyword returns true for the name and the bean is kept as well. With the keyword "cafe" both versions reject the name because of its case, then reject the null address, and the bean is left out.

In the saved-address loop I build the two texts first and hand them over. The expressions keep their operands and their order, including the two spaces between name and phone. That also preserves how a null part is rendered: string concatenation turns it into the text "null" today, and it still will. Whether that is desirable is a separate question, and changing it here would hide a visible difference inside a restructuring. The early return for a null response or a null list stays in front of the loop.

For the area levels, nameOf returns an empty string for a null AreaEntity and getName otherwise. The order of arguments to selectAddress needs attention, because selectPoiAddress receives area, city, province while the call passes province, city, area. With a null area and non-null province and city, both versions pass the two names followed by an empty string, and the last argument remains true. If getName itself returned null, that null would pass through unchanged, as it does now.

For the city label I add showCityPrompt and call it from both spots. I could call onLocationFailed from the early return instead, and today the effect would be identical. But then a fix that merely lacks a city name would inherit whatever failure handling is later added to that callback, and the two events are not the same. The early return keeps its return statement, so the code after it is still skipped when the city is missing.

The package-private methods keep their signatures, so the listener that hands places to showPoiList and the one that calls selectPoiAddress need no change. Tests should pin the behaviour that is easiest to disturb: tag counts for zero, two, three and five places; zero coordinates for a place with no location; a null name that matches through its address; an empty keyword that restores everything; and empty names for missing area levels. A check that each row carries its own bean or item as its tag, with tv_distance gone, covers the shared row from both sides.

@@ -44,6 +44,11 @@
  */
 public class SelectAddressActivity extends BaseActivity implements View.OnClickListener, LocationCallback {
 
+    /**
+     * 快捷标签最多显示的个数
+     */
+    private static final int MAX_NEARBY_TAGS = 3;
+
     TextView cityText;
     EditText searchEdit;
 
@@ -115,7 +120,7 @@
         // With no location or no city name, only the label changes. No area lookup or reverse
         // geocode runs, so the nearby list stays empty.
         if (location == null || TextUtils.isEmpty(location.getCity())) {
-            cityText.setText("选择城市");
+            showCityPrompt();
             return;
         }
         AreaDBUtil areaDBUtil = AreaDBUtil.getInstance(this);
@@ -129,6 +134,13 @@
 
     @Override
     public void onLocationFailed() {
+        showCityPrompt();
+    }
+
+    /**
+     * 没有得到城市时，提示用户选择城市
+     */
+    private void showCityPrompt() {
         cityText.setText("选择城市");
     }
 
@@ -138,26 +150,32 @@
     void showPoiList(List<PoiInfo> list) {
         nearbyAddresses.clear();
         for (PoiInfo info : list) {
-            // A place without coordinates gets latitude and longitude of 0.
-            double lat = info.location == null ? 0 : info.location.latitude;
-            double lng = info.location == null ? 0 : info.location.longitude;
-            nearbyAddresses.add(new AddressBean(info.name, info.address, lat, lng));
-        }
+            nearbyAddresses.add(toAddressBean(info));
+        }
+        showNearbyTags();
+        showAddresses(nearbyAddresses);
+    }
+
+    private static AddressBean toAddressBean(PoiInfo info) {
+        // A place without coordinates gets latitude and longitude of 0.
+        if (info.location == null) {
+            return new AddressBean(info.name, info.address, 0.0, 0.0);
+        }
+        return new AddressBean(info.name, info.address, info.location.latitude, info.location.longitude);
+    }
+
+    /**
+     * 附近地点的快捷标签
+     */
+    private void showNearbyTags() {
         tagLayout.removeAllViews();
-        // At most three tags are made. Five places give three tags, and all five still go to the
-        // list below.
-        for (int i = 0; i < nearbyAddresses.size() && i < 3; i++) {
-            View tagView = View.inflate(this, R.layout.item_address_recommend, null);
-            ((TextView) tagView.findViewById(R.id.tv_name)).setText(nearbyAddresses.get(i).getName());
-            ((TextView) tagView.findViewById(R.id.tv_location)).setText(nearbyAddresses.get(i).getAddress());
-            tagView.findViewById(R.id.tv_distance).setVisibility(View.GONE);
-            // The bean is stored as the view's tag so that the shared click listener can read the
-            // chosen place from it.
-            tagView.setTag(nearbyAddresses.get(i));
-            tagView.setOnClickListener(new SelectAddressTagClickListener(this));
-            tagLayout.addView(tagView);
-        }
-        showAddresses(nearbyAddresses);
+        // At most MAX_NEARBY_TAGS tags are made. Five places give three tags, and all five still
+        // go to the list below.
+        int count = Math.min(nearbyAddresses.size(), MAX_NEARBY_TAGS);
+        for (AddressBean bean : nearbyAddresses.subList(0, count)) {
+            addRecommendView(tagLayout, bean.getName(), bean.getAddress(), bean,
+                    new SelectAddressTagClickListener(this));
+        }
     }
 
     private void showAddresses(List<AddressBean> addresses) {
@@ -172,20 +190,27 @@
      */
     private void searchPoi(String keyword) {
         // An empty keyword restores the full nearby list.
-        if (TextUtils.isEmpty(keyword)) {
-            showAddresses(nearbyAddresses);
-            return;
-        }
+        showAddresses(TextUtils.isEmpty(keyword) ? nearbyAddresses : findNearby(keyword));
+    }
+
+    /**
+     * 名称或地址包含关键字的附近地点
+     */
+    private List<AddressBean> findNearby(String keyword) {
         List<AddressBean> result = new ArrayList<AddressBean>();
         for (AddressBean bean : nearbyAddresses) {
-            // The match is a case-sensitive substring test on the name or the address. A null
-            // field simply does not match.
-            if ((bean.getName() != null && bean.getName().contains(keyword))
-                    || (bean.getAddress() != null && bean.getAddress().contains(keyword))) {
+            if (containsKeyword(bean.getName(), keyword) || containsKeyword(bean.getAddress(), keyword)) {
                 result.add(bean);
             }
         }
-        showAddresses(result);
+        return result;
+    }
+
+    /**
+     * The match is a case-sensitive substring test. A null text simply does not match.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.contains(keyword);
     }
 
     /**
@@ -198,22 +223,41 @@
             return;
         }
         for (AddressListItem item : response.getEnableAddressList()) {
-            View itemView = View.inflate(this, R.layout.item_address_recommend, null);
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(item.getName() + "  " + item.getPhone());
-            ((TextView) itemView.findViewById(R.id.tv_location)).setText(item.getProvinceName() + item.getCityName()
-                    + item.getAreaName() + item.getStreet() + item.getAddressMark());
-            itemView.findViewById(R.id.tv_distance).setVisibility(View.GONE);
-            itemView.setTag(item);
-            itemView.setOnClickListener(new SelectAddressItemClickListener(this));
-            myAddressLayout.addView(itemView);
-        }
+            String contact = item.getName() + "  " + item.getPhone();
+            String fullAddress = item.getProvinceName() + item.getCityName() + item.getAreaName()
+                    + item.getStreet() + item.getAddressMark();
+            addRecommendView(myAddressLayout, contact, fullAddress, item,
+                    new SelectAddressItemClickListener(this));
+        }
+    }
+
+    /**
+     * 添加一个地址条目，快捷标签和我的收货地址共用
+     */
+    private void addRecommendView(LinearLayout parent, String name, String location, Object tag,
+                                  View.OnClickListener listener) {
+        View view = View.inflate(this, R.layout.item_address_recommend, null);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) view.findViewById(R.id.tv_location)).setText(location);
+        view.findViewById(R.id.tv_distance).setVisibility(View.GONE);
+        // The chosen address is stored as the view's tag so that the click listener can read it
+        // from there.
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+        parent.addView(view);
     }
 
     void selectPoiAddress(AreaEntity area, AreaEntity city, AreaEntity province, double lat, double lng,
                           String address, String name) {
         // A null area level becomes an empty name. The result is flagged with isAdd true.
-        selectAddress(lat, lng, name, address, province == null ? "" : province.getName(),
-                city == null ? "" : city.getName(), area == null ? "" : area.getName(), true);
+        selectAddress(lat, lng, name, address, nameOf(province), nameOf(city), nameOf(area), true);
+    }
+
+    /**
+     * 省市区的名称，没有时为空字符串
+     */
+    private static String nameOf(AreaEntity entity) {
+        return entity == null ? "" : entity.getName();
     }
 
     /**
